Quest pet data can only mark a boss with the exact word "true". A value such as boss="1", boss="yes" or boss=" true " quietly makes the pet a normal enemy, and nothing warns the author. The boss flag should also accept "yes" and "1", ignoring case and surrounding spaces. Anything else should still mean not a boss, so existing data keeps loading as it does now.

Today the boss attribute goes straight into Boolean.parseBoolean. The comment next to that call already admits the weakness: only "true", ignoring case, gives true, while "yes", "1" or an empty value give false, and the call never throws. The four numeric attributes fail loudly when they are malformed, because the number parses throw. The boss flag is the one field where a plausible spelling turns into a wrong result without any signal. Both "1" and "yes" are common ways to write a flag in hand-edited XML, and the result is a level whose boss fight is silently missing. parseBoolean also does not trim, so " true" with a stray space gives false as well.

I want a small private static helper that trims the value and returns true for "true" or "yes" in any case, and for "1". I considered making unknown values throw, to match the number fields. But that would change what current data gives: a file with boss="false " or boss="no" loads fine today and would then fail. The loaders in DataLibrary and LoadingScene probably treat an exception as a failed load of the whole list. Keeping false as the fallback means that every value that yields true today still yields true, and only values that gave false before can change. So the only difference callers see is more pets flagged as bosses, and only where the author clearly meant it.

Examples: boss="TRUE" gives true now and true after. boss="1" gives false now and true after. boss=" Yes " gives false now and true after. boss="no" and boss="" give false in both cases. boss="2" or boss="y" also stay false. I deliberately keep the accepted set small, so that typos are not read as bosses by some loose rule.

A missing boss attribute still hits getNamedItem returning null and throws, exactly as it does for every other attribute. That matches the header's statement that an element lacking any attribute throws, so I leave it alone. The header comment does say boss goes through Boolean.parseBoolean, and the inline comment lists "yes" and "1" as false. Both become wrong, so I rewrite them to describe the accepted values. The constructor call and the GameQuestPet fields stay untouched. Order and the returned list type stay the same too.

A test should load questPet elements with boss set to "true", "TRUE", "yes", " 1 ", "no", "" and "maybe". It should check that the first four produce boss pets and the rest do not. It should also confirm that an element without a boss attribute still makes parse throw.

@@ -1,7 +1,7 @@
 /*
  * Reads every questPet element beneath the root into a GameQuestPet, keeping document order. Eight
- * of its nine attributes are copied directly or through a number parse, while boss goes through
- * Boolean.parseBoolean. An element that lacks any attribute, or has a non-numeric stat or level,
+ * of its nine attributes are copied directly or through a number parse, while boss is read as a
+ * flag that accepts true, yes or 1. An element that lacks any attribute, or has a non-numeric stat or level,
  * throws and no list is returned.
  */
 package com.zentavo.monsterrivals.xmlparser.questPets;
@@ -46,9 +46,9 @@
                         .parseInt(attributes.getNamedItem(GameQuestPet.LEVEL).getNodeValue());
                 int scaledLevel = Integer.parseInt(attributes
                         .getNamedItem(GameQuestPet.SCALE_LEVEL).getNodeValue());
-                // parseBoolean returns true only for "true" ignoring case, so "yes", "1" or an
-                // empty value all give false, and it never throws.
-                boolean boss = Boolean.parseBoolean(attributes
+                // "true", "yes" and "1" mark a boss, ignoring case and surrounding whitespace;
+                // any other value, including an empty one, gives false and never throws.
+                boolean boss = parseBossFlag(attributes
                         .getNamedItem(GameQuestPet.BOSS).getNodeValue());
                 gems.add(new GameQuestPet(name, displayName, pet, mod, statAttackMult,
                         statHealthMult, level, scaledLevel, boss));
@@ -56,4 +56,17 @@
         }
         return gems;
     }
+
+    /**
+     * Reads a boss flag written as "true", "yes" or "1", ignoring case and surrounding
+     * whitespace. Any other value, including an empty one, gives false.
+     */
+    private static boolean parseBossFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("yes"))
+            return true;
+        return trimmed.equals("1");
+    }
 }
